In the action editor a switch row hides its selection checkbox, but only until something calls setChecked on the row. That happens whenever a list applies its checked state to a Checkable item, and the checkbox then comes back as VISIBLE or INVISIBLE in a row where it has no meaning. It also shifts the row's layout. The row should have a real edit mode in which the checkbox stays hidden while the checked state is still kept. Callers should be able to turn that mode on or off and ask whether it is on.

The row has two ways of showing the checkbox, and they do not know about each other. The sticky handler for SwitchActionEdit sets the checkbox to GONE once, when the edit model arrives. setChecked sets the checkbox to VISIBLE when checked and INVISIBLE when unchecked, every time it runs. The existing comment in the edit handler already admits the gap: a later setChecked call makes the checkbox VISIBLE or INVISIBLE again. The one-off GONE is really a state of the row, but it is stored only as a side effect on a child view, and the next Checkable call overwrites it.

The row implements Checkable, so a list in a choice mode will probably call setChecked on it as rows are bound or re-bound. In the edit list that means the hidden checkbox can reappear at any point after the edit event arrives, for example after a scroll or a data refresh. This is not limited to one misbehaving caller. It follows from the contract of Checkable itself.

The fix is to make edit mode a field on the view, a boolean editMode that defaults to false, and to derive the checkbox's visibility in one place from that flag and the checked state. A private updateCheckboxVisibility does this. In edit mode it sets the checkbox to GONE. Otherwise it keeps today's rule: VISIBLE when checkbox.isChecked() is true, INVISIBLE when it is false. setChecked still stores the state on the checkbox and then calls this helper instead of setting the visibility itself. The comment explaining INVISIBLE rather than GONE moves with the rule into the helper, where it remains true.

I could instead have setChecked simply skip its visibility line when the checkbox is already GONE. The code almost invites that, since GONE is only ever set by the edit handler. But it would also make GONE permanent, with no way back out of edit mode. It would depend on a view property having one meaning when a future layout change could give it another. It would also say nothing to a caller who wants to know which mode the row is in. An explicit flag costs one field and avoids all three problems.

Two public methods expose the mode. setEditMode(boolean) stores the flag and recomputes the visibility at once, so the mode takes effect without waiting for the next setChecked. isEditMode() reports it. The edit handler now calls setEditMode(true) in place of its direct setVisibility(GONE), and its comment is rewritten, because the old one describes exactly the weakness that is going away. The class header comment gains a sentence saying that receiving a SwitchActionEdit puts the row into edit mode and that setEditMode switches it explicitly.

I deliberately leave the Switch handler alone. Both handlers are sticky, so a row that subscribes while both a Switch and a SwitchActionEdit are posted probably receives both, and EventBus gives no ordering promise between two event types. If the Switch handler cleared edit mode, the result would depend on delivery order. Leaving it untouched also means the picker path keeps exactly its present behaviour. The picker adapter creates the row and sets its own listeners through setOnAction and setOffAction, and never sees an edit model.

The checked state is not lost in edit mode. checkbox.setChecked(checked) still runs, so isChecked and toggle behave as before and a list reading the state back gets the truth. Only the visibility is held at GONE. That is what lets setEditMode(false) restore the right look: it recomputes from the stored state and gives VISIBLE or INVISIBLE.

One edge is a row that has never had setChecked called. Today its checkbox keeps whatever visibility the layout inflates with. That stays so for the normal path, because nothing new runs until setChecked, setEditMode or the edit event happens. If a caller explicitly calls setEditMode(false) on a fresh row, though, an unchecked checkbox becomes INVISIBLE right away. That matches what setChecked(false) would produce, so I consider it the consistent outcome rather than a surprise.

Here are two concrete cases. Suppose the edit event arrives and the list then calls setChecked(true). Today the checkbox goes GONE, then VISIBLE, and isChecked() returns true. With the change it goes GONE and stays GONE, and isChecked() still returns true. Now suppose a row outside edit mode gets setChecked(false) and then setChecked(true). Both today and afterwards the checkbox goes INVISIBLE and then VISIBLE. So the picker rows notice nothing.

A further case is leaving edit mode. Take a row in edit mode whose checkbox was checked while hidden, and call setEditMode(false). The checkbox becomes VISIBLE, because the helper reads checkbox.isChecked(), which is true. If it had been unchecked, it would become INVISIBLE. Calling setEditMode(true) twice is harmless, since the helper only sets GONE again.

Nothing else in the file needs to change. The button listeners and selection logic in both handlers are unrelated to the checkbox, and the constructor still only inflates and looks up views. The callers construct the row with new SwitchActionPickerView(context) and use setOnAction and setOffAction. None of that changes shape, and no existing name is renamed or removed. The additions are purely additive public methods.

A test should pin down the behaviours described above. After posting a SwitchActionEdit or calling setEditMode(true), setChecked(true) must leave the checkbox GONE while isChecked() returns true. Outside edit mode, setChecked must still alternate between VISIBLE and INVISIBLE. setEditMode(false) after a hidden check must show VISIBLE. isEditMode() must return false for a fresh row and true after the edit event is handled.

@@ -4,6 +4,8 @@
  * Switch device and shows its current state. The other takes a SwitchActionEdit, shows the chosen
  * action and sends button clicks to that model. Listeners given through setOnAction and
  * setOffAction are replaced by the edit handler, so whichever sets them last wins.
+ * Receiving a SwitchActionEdit puts the row in edit mode, where the checkbox stays hidden
+ * whatever its checked state; setEditMode switches that mode explicitly.
  */
 package com.veltanix.smarthome.ics2000.features.actions.modify.lighting;
 
@@ -27,6 +29,9 @@
     private CheckBox checkbox;
     private ImageView iconImage;
     private TextView title;
+
+    /** When true the checkbox stays GONE regardless of its checked state. */
+    private boolean editMode;
 
     private ImageButton onButton;
     private ImageButton offButton;
@@ -53,6 +58,20 @@
     }
 
     /**
+     * Puts the row in or out of edit mode. In edit mode the checkbox is removed from layout and
+     * stays removed when the checked state changes; the checked state itself is still kept, so
+     * leaving edit mode shows the checkbox again as VISIBLE or INVISIBLE to match it.
+     */
+    public void setEditMode(boolean editMode) {
+        this.editMode = editMode;
+        updateCheckboxVisibility();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
      * Sticky, so a Switch posted earlier is delivered as soon as this view subscribes. The
      * buttons' selected state mirrors the device's current state, not a chosen action.
      */
@@ -66,9 +85,9 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventMainThread(final SwitchActionEdit viewModel) {
-        // GONE removes the checkbox from layout in edit mode, but a later setChecked call would
-        // make it VISIBLE or INVISIBLE again.
-        checkbox.setVisibility(GONE);
+        // Edit mode removes the checkbox from layout and keeps it GONE through later setChecked
+        // calls.
+        setEditMode(true);
         title.setText(viewModel.getName());
         onButton.setSelected(viewModel.isOn());
         onButton.setOnClickListener(new OnClickListener() {
@@ -89,9 +108,7 @@
     @Override
     public void setChecked(boolean checked) {
         checkbox.setChecked(checked);
-        // INVISIBLE rather than GONE keeps the checkbox's space when unchecked, so the row's
-        // layout does not change as it toggles.
-        checkbox.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        updateCheckboxVisibility();
     }
 
     @Override
@@ -103,4 +120,14 @@
     public void toggle() {
         setChecked(!isChecked());
     }
+
+    private void updateCheckboxVisibility() {
+        if (editMode) {
+            checkbox.setVisibility(View.GONE);
+            return;
+        }
+        // INVISIBLE rather than GONE keeps the checkbox's space when unchecked, so the row's
+        // layout does not change as it toggles.
+        checkbox.setVisibility(checkbox.isChecked() ? View.VISIBLE : View.INVISIBLE);
+    }
 }
